The picker round-trip test covers switching to a single collection and backing out, but nothing checks that picking the All Collections entry takes the page from a collection's grid back to the rows of every collection. That path could break silently, so it needs coverage.

The picker test today makes two round trips. The first clicks the entry at index 2 (Heroes) and checks the Heroes grid. The second backs out of the picker and checks, by reference equality, that the same fragment and the Heroes grid remain. The test already asserts that the first entry is "All Collections", yet it never picks it. So the way back from a single collection to the all-collections rows has no test. That path needs the page to rebuild its collection rows rather than keep the grid, and nothing would catch a mistake there.

I will extend the same test with a third round trip rather than write a new test. At that point the page is showing the Heroes grid, which is exactly the state the All Collections entry has to leave. A separate test would have to repeat the first round trip just to get there. The third trip works like the first. It clicks the Collections button, builds the picker from the recorded request, idles 50 so the list lays out, clicks child 0, asserts the picker is finishing and hands its result back through receiveResult. Then it calls MoviePages.waitLoaded and reads MoviePages.rows. I reassign the existing list variable because the picker is new. I also update the test's one-line description so it stays true.

For the expectations, nothing has been watched in this test, so there should be no continue-watching row. The keys should be Comedy, Heroes and Kids in that order, the same order the first test asserts on a fresh page. Heroes should hold "Hero One" and "Hero Two". Kids has not been unlocked here, so it should still hold only MoviePages.LOCKED. Checking the lock also shows that the rows are rebuilt correctly and not merely shown. I do not assert the Collections button's text afterwards, because what it shows for all collections is not pinned down anywhere I can rely on.

Today, after the back-out, the test ends with the grid "Hero One", "Hero Two". With the new trip, the page instead holds the rows Comedy ["Laugh"], Heroes ["Hero One", "Hero Two"] and Kids [LOCKED].

@@ -121,7 +121,10 @@
         assertEquals("Heroes", ((Button) activity.findViewById(R.id.Collections)).getText().toString());
     }
 
-    /** The picker switches the page to the picked collection; backing out keeps the current one. */
+    /**
+     * The picker switches the page to the picked collection; backing out keeps the current one;
+     * All Collections brings back the rows.
+     */
     @Test
     public void thePickerSwitchesTheCollection() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
@@ -160,6 +163,22 @@
         // pick.
         assertTrue(page == activity.getSupportFragmentManager().findFragmentById(R.id.main_list_view));
         assertEquals(Arrays.asList("Hero One", "Hero Two"), MoviePages.grid(activity));
+
+        // Picking All Collections, the first entry, replaces the Heroes grid with the rows of
+        // every collection again; Kids is still locked, since no PIN was entered.
+        activity.findViewById(R.id.Collections).performClick();
+        request = shadow.getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(SelectMovieCollectionActivity.class, request.intent).setup().get();
+        list = picker.findViewById(R.id.recyclerView);
+        Host.idle(50);
+        list.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        MoviePages.waitLoaded(activity);
+        Map<String, List<String>> rows = MoviePages.rows(activity);
+        assertEquals(Arrays.asList("Comedy", "Heroes", "Kids"), Arrays.asList(rows.keySet().toArray()));
+        assertEquals(Arrays.asList("Hero One", "Hero Two"), rows.get("Heroes"));
+        assertEquals(Collections.singletonList(MoviePages.LOCKED), rows.get("Kids"));
     }
 
     /** A locked collection asks for its PIN; a wrong one is refused, the right one opens it and is remembered. */
